A paragraph leader can be switched to bullet, paragraph number or image before its character, number modifier or picture file is set. Today a bullet then paints character zero and an image leader has no picture, even when the style has a usable leader of the same type. A leader missing this should take it from such a style leader. If neither supplies one, bullets and images should draw no leader, while numbers stay as they are. A bullet modifier too large for a character counts as missing. An empty picture file name should unset the file and drop its picture.

A leader is configured one property at a time, so its type can be set while the thing that type needs is still absent. LeaderChunk ignores that state. For type 1 it casts cLeaderModifier straight to a char, for type 3 it calls UpdateImage and hands cImage to CIMG, and for type 2 it passes cLeaderModifier to CParaNum. None of these branches asks whether the value was ever given.

The gap stands out because cStyleLeader is described as the leader that supplies defaults for unset fields. CParagraph builds its override leader with the style's leader as that argument, so a paragraph overriding only the type has a sensible source at hand. Yet the branches that build the paint object read nothing but the paragraph's own fields. The modifier and the picture file ought to follow the same rule of inheritance.

Take a style leader of type 1 with modifier 42 and a paragraph leader of type 1 whose modifier is still 0. The present code builds a CBullet from character 0, which is no bullet anybody chose. With the new lines the paragraph leader finds its own modifier unusable, sees that the style leader has the same type and a usable one, and builds the CBullet from 42, an asterisk. With no style leader, LeaderChunk returns null instead.

The second input is a bullet modifier that is positive but larger than a char can hold. With 65601 the cast silently keeps the low sixteen bits, 65, and paints a capital A. I treat such a value as missing, so it goes to the style leader or ends in no leader. I make this check when the chunk is built and not when the property is set, because the modifier can arrive before the type, and the char limit only makes sense for a bullet.

I require the types to match before borrowing anything. The modifier is a character for a bullet and something CParaNum interprets for a paragraph number, so lending one to the other would turn a number setting into an arbitrary glyph. I also pick one leader as the source of the content and do not copy values into the paragraph's fields. Copying would freeze the style's value in the paragraph, and later changes to the style would no longer reach it. The comment on the spacing locals already states that inherited values are never written back, and this keeps to it.

When no source exists, a default bullet glyph would be the other option, but it would invent a look that neither the paragraph nor the style asked for. Returning null is already the answer for a leader that does not exist, so bullets and images use it too. This also means that pre text and post text do not appear for such a leader, which seems right, since they decorate something that is not there. I still have to check that the callers accept null for a nonzero type; they probably do, as null is an established result of this method.

Paragraph numbers are different. I do not know that CParaNum considers a modifier of 0 meaningless, so a number leader without any modifier, its own or the style's, still passes 0 exactly as now. Only when the style leader is also a paragraph number with a positive modifier does the result differ. Outline numbers take no modifier, so they always count as complete and their branch stays the same.

Images need some care over the document. UpdateImage does nothing while cDocument is null, and a style leader may never have built a chunk itself. When the style leader is the source and has no document yet, I give it the paragraph's one before asking it to load. The picture is then kept in the style leader and can serve other paragraphs that inherit it. I decide on the file name and not on the loaded image: if a file is named but its picture comes back null, CIMG receives null as it does today, and the style's picture does not quietly replace a file the paragraph asked for.

The empty file name belongs to the same problem. SetProperty currently stores an empty string as a real name, so it would count as a file and block the fallback. Treating it as unset makes inheritance work again, and clearing cImage with it prevents an old picture from lingering. The call still returns true, and a nonempty name is stored and loaded as before.

Tests should pin the inherited bullet with 42, the null result when neither leader has a character, and 65601 giving no leader without a style. They should also cover a type mismatch that borrows nothing, a number leader that still works with 0, and an image leader that uses its style's file after its own name is set to an empty string. One more check is worthwhile: after inheriting, the paragraph's own modifier should still be 0, so a later change to the style shows up in the next chunk.

@@ -22,7 +22,8 @@
     int cLeaderType;
     /**
      * For bullets this is the character to draw, and for paragraph numbers it is passed to
-     * CParaNum; only positive values are accepted.
+     * CParaNum; only positive values are accepted. 0 means unset, and the value is then taken
+     * from cStyleLeader if that has the same leader type.
      */
     private int cLeaderModifier;
     /**
@@ -42,7 +43,8 @@
 
     /**
      * Style-level leader that supplies defaults for unset fields; it may be null, and only this
-     * one level is consulted, never its own style leader.
+     * one level is consulted, never its own style leader. The modifier and the image file are
+     * taken from it only when both leaders have the same type.
      */
     CLeader cStyleLeader;
 
@@ -88,8 +90,48 @@
     }
 
     /**
-     * Returns null unless the type is 1 to 4; an image leader loads its picture first if none is
-     * loaded yet.
+     * Tells whether this leader itself holds what its type needs: a character for a bullet, a
+     * modifier for a paragraph number, a file name for an image. Other types need nothing.
+     */
+    private boolean HasContent() {
+
+        boolean bRet = true;
+
+        switch (cLeaderType) {
+            case 1: // bullet; a larger modifier would be cut down to some other character
+                bRet = (cLeaderModifier > 0) && (cLeaderModifier <= Character.MAX_VALUE);
+                break;
+            case 2: // paragraph number
+                bRet = (cLeaderModifier > 0);
+                break;
+            case 3: // image
+                bRet = (cGIF != null);
+                break;
+            default:
+                break;
+        }
+        return (bRet);
+    }
+
+    /**
+     * Returns the leader whose modifier or image is to be drawn: the style leader if only that
+     * one has it and the types match, otherwise this leader.
+     */
+    private CLeader ContentLeader() {
+
+        CLeader cRet = this;
+
+        if (!HasContent() && (cStyleLeader != null)
+                && (cStyleLeader.cLeaderType == cLeaderType) && cStyleLeader.HasContent())
+            cRet = cStyleLeader;
+
+        return (cRet);
+    }
+
+    /**
+     * Returns null unless the type is 1 to 4, and also for a bullet without a usable character or
+     * an image without a file name when the style leader has none either; an image leader loads its
+     * picture first if none is loaded yet.
      */
     CChunk LeaderChunk(CParagraph cPara, CStyle cActStyle) {
 
@@ -104,16 +146,23 @@
             String cPostText;
             // Stored so that UpdateImage and any later clone can reach the document.
             cDocument = cPara.cLotusText.cDocument;
+            CLeader cSource = ContentLeader();
+            // Nothing to draw; a paragraph number without a modifier is still left to CParaNum.
+            if (((cLeaderType == 1) || (cLeaderType == 3)) && !cSource.HasContent())
+                return (null);
             CPaintObject cObj = null;
             if (cLeaderType == 1) {
-                cObj = new CBullet((char) cLeaderModifier);
+                cObj = new CBullet((char) cSource.cLeaderModifier);
             } else if (cLeaderType == 3) {
-                UpdateImage(false);
-                cObj = new CIMG("leader", cImage, cPara.cLotusText.cDocument);
+                // A style leader that has built no chunk yet does not know the document.
+                if (cSource.cDocument == null)
+                    cSource.cDocument = cDocument;
+                cSource.UpdateImage(false);
+                cObj = new CIMG("leader", cSource.cImage, cPara.cLotusText.cDocument);
             } else if (cLeaderType == 4) {
                 cObj = new OutLineNum(cPara);
             } else {
-                cObj = new CParaNum(cLeaderModifier, cPara);
+                cObj = new CParaNum(cSource.cLeaderModifier, cPara);
             }
 
             // Locals shadow the fields so that inherited values apply to this chunk only and are
@@ -224,9 +273,15 @@
         switch (cProperty) {
             case 5: // image file
                 if (bIsString) {
-                    // A new file name reloads the image immediately when the document is known.
-                    cGIF = new String(cString);
-                    UpdateImage(true);
+                    if (cString.length() == 0) {
+                        // An empty name unsets the file, so the style's file can apply again.
+                        cGIF = null;
+                        cImage = null;
+                    } else {
+                        // A new file name reloads the image immediately when the document is known.
+                        cGIF = new String(cString);
+                        UpdateImage(true);
+                    }
                     return (true);
                 }
                 break;
